On the explore screen, starting a search throws away the user's place in the explore content. Someone who has scrolled along the chip row or down the embedded showcase, types a query and then clears it, comes back to a chip row at its first chip and a showcase built from scratch. Peeking at search results should not cost people their browsing position. Clearing the query should bring back both the chips and the showcase where they were left. If a different showcase is served meanwhile, it should start fresh, not inherit the old one's position.

The content under the search bar is chosen by one condition, `!query.isNullOrBlank() == true`. When it holds, search results are composed; otherwise the chips and the showcase are. Compose removes whatever the untaken branch had, so the first non-blank character drops the whole explore content, together with every state remembered inside it. Clearing the query composes that content anew, with new state.

For the chip row the loss is plain from the call. `LazyRow` gets a modifier, padding and an arrangement but no `state`, so it makes its own list state, which lives and dies with the row. That default state is saveable, but saving helps when the enclosing registry is saved, such as on activity recreation. It does nothing when a branch simply leaves a composition that carries on. `SingleShowcaseScreen` is in the same position: it is called directly under the id check, so anything it remembers goes when the branch goes.

Take twelve chips with the row scrolled so that the chip at index 5 comes first. The user types "war" and then clears it. Under the present lines the row returns with index 0 first, because its state is new. With the row's state created in the body of `ExploreScreen`, outside the branch, the same state object is handed back to the new row and index 5 is first again. A query of "   " changes nothing either way, since it counts as blank and the explore content never leaves.

The two parts need slightly different treatment. The chip row is built right here, so hoisting its `LazyListState` with `rememberLazyListState()` is the direct answer. The showcase receives no scroll state from this call, and adding a parameter to it would reach into another component for one screen's need. A `SaveableStateHolder` fits better: wrapping the call in `SaveableStateProvider` saves whatever the showcase keeps through `rememberSaveable` as it leaves and restores it on return. How much comes back depends on the showcase using saveable state for its lists, which it probably does through the standard lazy list helpers, but that should be checked on a device.

I could keep the explore content composed all the time and merely cover it with the results. That would preserve everything, yet it would leave an invisible showcase doing work, possibly taking touches or accessibility focus beneath the results. I could also put the chip row under the holder, but it would then need a second key, and for a row whose state I can pass directly that is more machinery than the job needs. Both holders of state sit at the top of the function, where neither the query nor the search bar's handling of its content lambda can discard them.

The provider's key is the showcase id. It is a `String`, so it can go into saved instance state, and it ties a stored position to the showcase it belongs to. If the id goes from "a" to "b", the present code recomposes the same call in place and may carry remembered state across; with the key, "b" gets its own fresh state. That is the behaviour I want. One constraint follows: the holder rejects the same key being composed twice at once. The search bar probably composes its content only once at a time, but if it ever cross-fades two copies, that needs checking.

Some edge cases need no extra code. If the chip list is shorter when the user returns, the lazy layout brings the remembered index back into range as it measures. The provider adds no layout node of its own, so the showcase should sit where it does now. The callbacks, `showHeader = false` and `showTopBar = false` are passed through unchanged, and the signature of `ExploreScreen` stays the same, so callers have nothing to adapt.

A Compose UI test should scroll the chips, enter a query, clear it, and assert that the same chip is first. A second should do this for a showcase scrolled down, and a third should change the id and assert that the new showcase starts at its top. A blank query leaving everything in place is worth a short case too.

@@ -12,10 +12,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -42,6 +44,11 @@
     onShowcaseClick: (id: String, type: String, name: String?) -> Unit,
     onLiveScheduleClick: () -> Unit,
 ) {
+    // Both are created outside the search bar content, so they outlive a switch to the search
+    // results and back.
+    val chipsListState = rememberLazyListState()
+    val showcaseStateHolder = rememberSaveableStateHolder()
+
     // The analytics screen name comes from the Search type, while the secondary type marks the
     // view as Explore.
     AnalyticsScreen(
@@ -58,7 +65,9 @@
                 val exploreShowcaseId by model.exploreShowcaseId.observeAsState()
                 val chipsItems by model.chipsItemsLiveData.observeAsState()
                 // Results are shown only when the query holds non-whitespace text. For example, a
-                // null, "" or "   " query falls through to the explore content.
+                // null, "" or "   " query falls through to the explore content. The explore content
+                // leaves the composition while results are shown, and finds its place again
+                // through the states created at the top of this function.
                 if (!query.isNullOrBlank() == true) {
                     // On a result click, a null catalog redirect id is passed on as an empty
                     // string, together with the item's redirect type.
@@ -79,6 +88,7 @@
                         LazyRow(
                             modifier = Modifier
                                 .padding(vertical = 8.dp),
+                            state = chipsListState,
                             contentPadding = PaddingValues(
                                 start = 16.dp,
                                 end = 16.dp,
@@ -111,19 +121,23 @@
                     // reuse the same callbacks as the rest of the screen.
                     exploreShowcaseId?.let { showcaseId ->
                         if (showcaseId.isNotEmpty()) {
-                            SingleShowcaseScreen(
-                                showcaseId = showcaseId,
-                                showHeader = false,
-                                showTopBar = false,
-                                onLiveScheduleClick = onLiveScheduleClick,
-                                itemClicked = { item ->
-                                    onContentRowItemClicked(
-                                        item.catalogRedirectId.orEmpty(),
-                                        item.catalogRedirectType,
-                                    )
-                                },
-                                onOpenShowcase = onShowcaseClick,
-                            )
+                            // The saved state is kept per showcase id, so a different showcase
+                            // starts fresh instead of inheriting the previous position.
+                            showcaseStateHolder.SaveableStateProvider(showcaseId) {
+                                SingleShowcaseScreen(
+                                    showcaseId = showcaseId,
+                                    showHeader = false,
+                                    showTopBar = false,
+                                    onLiveScheduleClick = onLiveScheduleClick,
+                                    itemClicked = { item ->
+                                        onContentRowItemClicked(
+                                            item.catalogRedirectId.orEmpty(),
+                                            item.catalogRedirectType,
+                                        )
+                                    },
+                                    onOpenShowcase = onShowcaseClick,
+                                )
+                            }
                         }
                     }
                 }
